The daily report list's paging code uses several roundabout idioms that make it harder to read and check than it needs to be. The last-page test goes through a float cast and a ceiling. Each page's rows are copied over one index at a time. A fresh row-click listener is registered on every server reply. The two lines that stop the refresh indicators appear in both the success and the error paths.

The list should behave exactly as it does now, with the paging logic expressed plainly, so the page bound can be verified at a glance.

The page check in `onLoadMore` is `Math.ceil((float) count / pageSize) - 1 > pageCurrent`. It is correct, but it needs a long comment to explain it. It also mixes three steps: an int-to-float cast, a ceiling, and an off-by-one subtraction. The question it really asks is simpler: does another page start before the total runs out? Page `pageCurrent + 1` starts at row `(pageCurrent + 1) * pageSize`. So the plain test is `(pageCurrent + 1) * pageSize < count`, which uses only integers.

I check that the two forms agree. For a whole number n, `ceil(x) > n` holds exactly when `x > n`. So `ceil(count / pageSize) - 1 > pageCurrent` is the same as `count / pageSize > pageCurrent + 1`, which is the same as `count > (pageCurrent + 1) * pageSize`.

I try the example from the current comment, count 25 with pageSize 10. Today, ceil(2.5) - 1 = 2, so pages 1 and 2 load and the next pull only stops the footer. With the new test, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both advance. Page 2 gives 30 < 25, which is false, so the footer stops. The boundary case is count 20. Today, ceil(2.0) - 1 = 1, and 1 > 1 is false at page 1. The new test gives 20 < 20, also false. A count of 0 gives 10 < 0 on page 0, so no further page loads, just as the -1 did before. I rewrite the comment around the new form so it no longer talks about ceilings.

In `onNext`, the rows are copied with an index loop that calls `listResultData.getData()` twice per iteration. `bagrainReportList` is an `ArrayList`, so `addAll(listResultData.getData())` appends the same elements in the same order. It is the idiomatic way to say "append this page". When the data list is empty, both forms add nothing. When `getData()` returns null, the loop throws on `.size()` today and `addAll` throws on the null collection. The behaviour in that case does not change either.

The item-click listener is the most awkward part. A new anonymous `OnItemClickListener` is built and installed on every reply, both for the first page and for each later page. It never captures anything from the reply: it reads `bagrainReportList.get(position)` from the field at click time. That means a single listener registered once behaves identically. I move it into `initView`, right after `bagrainReportList` and `httpMethod` are set up and before the first `loadListView()`.

I considered whether setting the listener before the first reply changes anything. Until the adapter is attached, the list view has no rows, so there is nothing to click. After a pull-down refresh, the list is cleared and the adapter is notified at once, so again there are no rows until the new page arrives. The id, title and introduction are read the same way, and the route string and params stay exactly the same. I drop the comment saying the listener is set again on every reply, because it would no longer be true.

Both `onError` and `onNext` end with the same pair of calls, `stopLoadMore()` then `stopRefresh()`. I pull them into one small private method in the activity that makes both calls in that order, and call it from both paths. The comment in `onNext` about stopping both indicators after any reply still holds, so it stays above the call. The error path keeps its toast and its step-back of `pageCurrent` before the stop.

I choose not to touch the empty listener callbacks. Replacing the full `XRefreshViewListener` with a lighter base class depends on what that library version offers, and I prefer to keep this change to idioms whose meaning I can verify directly in this class. I also leave `count`, `pageSize` and `pageCurrent` as they are, along with their types and comments. The request still sends the same kind string, page size and page index, so nothing the server relies on changes. The bound fields and the binding class are untouched.

A test should pin down the page bound. With count 25, two pull-ups should request pages 1 and 2 and a third should only stop the footer. With count 20, exactly one extra page should load. With count 0, none should load. A test should also check that tapping a row after a second page and after a refresh opens the detail route for the row at that position. Finally, a failed load-more should step `pageCurrent` back and stop both indicators.

@@ -72,6 +72,23 @@
         tvHeadTitle.setText("土拍成交日报");
         bagrainReportList = new ArrayList<>();
         httpMethod = HttpMethod.getInstance(this);
+        // Set once: each click looks up the row by its position in bagrainReportList, which backs
+        // the adapter, so it stays right across refreshes and later pages.
+        lvDayReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BagrainReportInfo bagrainReportInfo = bagrainReportList.get(position);
+                long reportId = bagrainReportInfo.getId();
+                String title = bagrainReportInfo.getTitle();
+                String introduction = bagrainReportInfo.getIntroducein();
+                // The report id goes into the route path, while the title and
+                // introduction are passed as route params.
+                ActivityRoute route = (ActivityRoute) Router.getRoute("activity://cityReportDetailActivity/"+reportId);
+                route.withParams("title", title);
+                route.withParams("introduction", introduction);
+                route.open();
+            }
+        });
         // The first load starts before the refresh listener is attached; its reply arrives later
         // on the main thread.
         loadListView();
@@ -101,10 +118,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Valid pages are 0 through ceil(count / pageSize) - 1. With count 25 and pageSize
-                // 10, ceil(2.5) - 1 = 2, so pages 1 and 2 load after page 0 and the next pull only
-                // stops the footer. A count of 0 gives -1, so no further page ever loads.
-                if (Math.ceil((float) count / pageSize) - 1 > pageCurrent) {
+                // The next page exists while its first row, (pageCurrent + 1) * pageSize, is below
+                // count. With count 25 and pageSize 10, pages 1 and 2 load after page 0 (10 and 20
+                // are below 25) and the next pull only stops the footer. A count of 0 is never
+                // above 10, so no further page ever loads.
+                if ((pageCurrent + 1) * pageSize < count) {
                     pageCurrent++;
                     loadListView();
                 } else {
@@ -138,8 +156,7 @@
                         if (pageCurrent > 0) {
                             pageCurrent--;
                         }
-                        xrvDayReportList.stopLoadMore();
-                        xrvDayReportList.stopRefresh();
+                        stopIndicators();
 
                     }
 
@@ -148,9 +165,7 @@
                         // count is updated on every reply, so if the total changes on the server,
                         // the page check changes with it.
                         count = listResultData.getCount();
-                        for (int i = 0; i < listResultData.getData().size(); i++) {
-                            bagrainReportList.add(listResultData.getData().get(i));
-                        }
+                        bagrainReportList.addAll(listResultData.getData());
                         // One adapter over bagrainReportList is set on the first page and told of
                         // each later one, so list positions index straight into bagrainReportList
                         // and the list keeps its place.
@@ -160,28 +175,15 @@
                         } else {
                             reportAdapter.notifyDataSetChanged();
                         }
-                        // The click listener is set again on every reply, and each one looks up
-                        // the row by its position in the current list.
-                        lvDayReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                BagrainReportInfo bagrainReportInfo = bagrainReportList.get(position);
-                                long reportId = bagrainReportInfo.getId();
-                                String title = bagrainReportInfo.getTitle();
-                                String introduction = bagrainReportInfo.getIntroducein();
-                                // The report id goes into the route path, while the title and
-                                // introduction are passed as route params.
-                                ActivityRoute route = (ActivityRoute) Router.getRoute("activity://cityReportDetailActivity/"+reportId);
-                                route.withParams("title", title);
-                                route.withParams("introduction", introduction);
-                                route.open();
-                            }
-                        });
                         // Both indicators are stopped after any reply, whichever action started
                         // the load.
-                        xrvDayReportList.stopLoadMore();
-                        xrvDayReportList.stopRefresh();
+                        stopIndicators();
                     }
                 });
     }
+
+    private void stopIndicators() {
+        xrvDayReportList.stopLoadMore();
+        xrvDayReportList.stopRefresh();
+    }
 }
